Repeating timers slowly drift. Each next run is counted from the moment the thread got to the timer, not from when it was due. Callers that want a steady beat on the period grid, such as a once-a-second refresh, cannot get it. I want an opt-in fixed-rate mode on the queue. Periods that were already missed should be skipped rather than fired in a burst. Today's behaviour stays the default.

When the run loop takes a due timer off the head, it calls removeTimer and then, for a repeating timer, addTimer(due, System.currentTimeMillis() + due.delay). Any lateness in waking up or taking the lock therefore goes into the next expiration, and it adds up from run to run. The comment in run spells this out: due at 1000, handled at 1030, delay 100 gives 1130. That is fine for timeouts but wrong for anything meant to tick on a grid.

GenericTimer belongs to the rest of the program and I will not add fields to it. The choice therefore lives on the queue, as a synchronized setter and getter for a fixedRate flag guarded by the same monitor as the list. It defaults to false, so the current delay-from-now rule stays as it is unless a caller opts in. In fixed-rate mode I need the old expiration. removeTimer clears only nextTimer and running, so due.expirationTime still holds it when the repeat is computed. The next time is then expirationTime + delay. If that is already in the past, it is rounded up to the first period boundary that is not before now. The alternative of queueing every missed period would make the thread fire back-to-back calls to post after a stall, which is worse.

For example, with delay 100 and a timer due at 1000, handled at 1030, fixed-rate gives 1100, where the default gives 1130. If it is handled at 1250, the candidate 1100 is behind, and ceil(150/100) periods push it to 1300. If it is handled at exactly 1200, the candidate 1100 is behind, one period pushes it to 1200, and it fires right away. A delay of 0 or less would break the division, so those timers keep the from-now rule. That rule also keeps a zero-delay repeating timer from spinning on a fixed timestamp.

The flag lives on the shared instance, so after cleanUp the next sharedInstance call returns a queue with fixed-rate off again. A caller has to set it again, and I note that in the comment. A test should pin down the three cases above and show that the default still produces 1130.

@@ -22,6 +22,22 @@
     private GenericTimer firstTimer;
     private Thread thread;
     private boolean running;
+    /**
+     * When true, a repeating timer is rescheduled on its own period grid (old expiration plus
+     * delay, skipping periods already missed) instead of delay after the moment it was handled.
+     * Off by default; a queue created after cleanUp starts with it off again.
+     */
+    private boolean fixedRate;
+
+    public synchronized void setFixedRate(boolean fixedRate)
+    {
+        this.fixedRate = fixedRate;
+    }
+
+    public synchronized boolean isFixedRate()
+    {
+        return fixedRate;
+    }
 
     public static synchronized TimerQueue sharedInstance()
     {
@@ -145,10 +161,21 @@
                 }
                 due = firstTimer;
                 removeTimer(due);
-                // The next run is counted from now, not from the old expiration: due at 1000,
-                // handled at 1030, delay 100 gives 1130.
+                // By default the next run is counted from now, not from the old expiration: due at
+                // 1000, handled at 1030, delay 100 gives 1130. With fixedRate it gives 1100, and
+                // missed periods are skipped: handled at 1250 gives 1300.
                 if (due.repeats)
-                    addTimer(due, System.currentTimeMillis() + due.delay);
+                {
+                    long now = System.currentTimeMillis();
+                    long next = now + due.delay;
+                    if (fixedRate && due.delay > 0)
+                    {
+                        next = due.expirationTime + due.delay;
+                        if (next < now)
+                            next += ((now - next + due.delay - 1) / due.delay) * due.delay;
+                    }
+                    addTimer(due, next);
+                }
             }
             // post runs outside the lock so other threads can add or remove timers meanwhile; its
             // exceptions are printed and the loop goes on.
